When the e-gift card lookup succeeds but the user has no cards, or the response carries no card list at all, the screen still shows the column title row above an empty list and says nothing else. The screen looks broken rather than empty. In that case the user should see the existing "no data" message in the message area, and the title row should only appear when there are cards to list.

For result 1063, `onSuccess` handles a non-null `EGiftCard` with neither a message nor an error message in the final else branch. That branch makes `titleLayout` visible before it looks at the list. It only builds a `GiftCardAdapter2` and the item click listener when `getGiftCardList()` is non-null. The inline comment admits that the title row stays visible when the list is null. An empty list is no better: the adapter is created with size 0 and the listener is attached, so the user sees headings with no rows under them. Neither case tells the user anything.

Take a bean whose message and error message are both null. If its list is null, the current code shows `titleLayout` and leaves the list view empty. If its list is an empty list, the current code also shows `titleLayout`, sets a zero-size adapter, and attaches a click listener to nothing. After the fix, both cases set `messageText` to `R.string.no_data_exist`, make it visible, and hide `titleLayout`. No adapter or listener is installed. A list with two cards still gets the title row, a two-item adapter, and a listener bound to that same list, as before. In addition, `messageText` is set to GONE.

The error-message branch already shows the right pattern for "nothing to list": text in `messageText`, made visible, with `titleLayout` gone. I reuse that pattern so the no-cards state sits in the same place on the screen. I also reuse `R.string.no_data_exist`, the string the null-bean branch already shows. The null-bean branch uses a long toast, but a toast would vanish and leave the same bare title row, so I don't copy that. `ListView.setEmptyView` would not help either. It only swaps the list's visibility and leaves the title row showing. Moving `titleLayout.setVisibility(View.VISIBLE)` into the non-empty branch is the real cause fix. Hiding `messageText` there keeps the two areas from showing at once, whatever the layout's starting visibility is.

Edge cases: the service-down and error-message branches keep their order and behaviour, and so does the null-bean toast. `isEmpty()` is only called once the list is known to be non-null, so the check cannot throw. The comment above the branch describes the old behaviour ("stays visible even when the card list is null"), so it has to be replaced. The class header comment says the card list "otherwise" fills the list view. It also needs to mention the empty case so it doesn't promise a list that never appears. Callers are unaffected: the item click listener still receives the same list object the adapter shows, and nothing about the request changes.

A test should feed `onSuccess` a 1063 result with an `EGiftCard` whose list is empty. It should assert that `messageText` is visible with the no-data text, that `titleLayout` is GONE, and that the list view has no adapter. The same checks should pass for a null list. A third case with a non-empty list should pin that `titleLayout` is visible, `messageText` is GONE, and the adapter count equals the list size.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's e-gift cards and offers a button to create one. onCreate reads the
  * email, auth token and user id from login preferences and sends them to GiftCardService, as
  * headers and an encoded email query; onSuccess handles result 1063. A service-down message raises
- * an alert, an error message replaces the title row with the error text, and otherwise the card
- * list fills the list view with a click listener bound to that same list.
+ * an alert, an error message replaces the title row with the error text, a missing or empty card
+ * list replaces the title row with a no-data message, and otherwise the card list fills the list
+ * view with a click listener bound to that same list.
  */
 package com.lorvolin.activity;
 
@@ -104,11 +105,16 @@
     				messageText.setVisibility(View.VISIBLE);
     				titleLayout.setVisibility(View.GONE);
     			} else {
-    				// The title row is shown before the list check, so it stays visible even when
-    				// the card list is null and the list view stays empty.
-    				titleLayout.setVisibility(View.VISIBLE);
+    				// The title row is shown only when there are cards to list; a missing or empty
+    				// card list is reported in the message text, as an error message would be.
     				List<UserGiftCard> giftCardList = card.getGiftCardList();
-    				if (giftCardList != null){
+    				if (giftCardList == null || giftCardList.isEmpty()) {
+    					messageText.setText(R.string.no_data_exist);
+    					messageText.setVisibility(View.VISIBLE);
+    					titleLayout.setVisibility(View.GONE);
+    				} else {
+    					messageText.setVisibility(View.GONE);
+    					titleLayout.setVisibility(View.VISIBLE);
     					GiftCardAdapter2 adapter = new GiftCardAdapter2(this, giftCardList.size(), giftCardList);
     					giftCardListView.setAdapter(adapter);
     					// The item listener gets the same list object the adapter shows, so a
